Taking over a price by tapping a quote row is only checked for an account that has no stock account for the market and gets a refusal dialog. Nothing checks the ordinary case: an account that can trade takes over the first ask, and the order then goes through at that price.

The second test logs in as 10086004, types 600036 and answers the "未开通该市场业务权限" dialog. It then clicks the grand-parent view of hexuntrade_sellprice1_tv and checks that the text of that field has been copied into hexuntrade_entrustprice_ed. So the takeover is covered only on the refusal path, where no quote fills the form. In the normal flow, the quote helper waits until hexuntrade_entrustprice_ed holds the quote price. Nothing checks that tapping a row then replaces that price. Nothing checks that an order at the taken-over price is accepted either.

I want a new test for the normal account. It runs login() and quote(home, s.format(q.price)), taps the sell price 1 row, and checks that the entrust price now reads s.format(q.asks()[0][0]). It then places order(buy, "100", "委托已提交"). The grand-parent click now appears in two tests, so I move it into a small helper, takeOver, that takes the price field's name. The existing test calls the helper instead of the inline cast, and its check stays exactly as it is. I could have bolted the takeover onto the first test. But that test's later checks depend on the order filling at q.price, with funds left equal to 100000 less the rounded cost at q.price. Changing its price would change those numbers, so a separate test is cleaner.

For an example: with the quote at 39.5, the price field first reads s.format(39.5). After the tap it reads the formatted first ask. The first ask is probably at or a little above the price, so 100 shares still cost far less than 100000 and the order is submitted. One weakness: if the stand-in's first ask equals the quote price, the equality check cannot tell a takeover from no change at all. It still shows that the order is placed at the ask.

order() keeps its signature, so the existing callers that pass a quantity and "委托已提交" behave as before. The new helper only wraps the click that the second test already does, so that test's behaviour does not change.

@@ -37,6 +37,11 @@
         click(buy, "hexuntrade_entrust_btn");
         answer("2.证券代码：600036", DialogInterface.BUTTON_POSITIVE);
         answer(result, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Clicks the quote row that holds the given price field, which takes that price over into the order. */
+    static void takeOver(EntrustActivity buy, String priceField) {
+        ((View) view(buy, priceField).getParent().getParent()).performClick();
     }
 
     @Test
@@ -90,7 +95,19 @@
         EntrustActivity buy = tab(home, "hexuntrade_btn1", EntrustActivity.class);
         type(buy, "hexuntrade_stockcode_ed", "600036");
         answer("未开通该市场业务权限", DialogInterface.BUTTON_POSITIVE);
-        ((View) view(buy, "hexuntrade_sellprice1_tv").getParent().getParent()).performClick();
+        takeOver(buy, "hexuntrade_sellprice1_tv");
         assertEquals(text(buy, "hexuntrade_sellprice1_tv"), text(buy, "hexuntrade_entrustprice_ed"));
     }
+
+    @Test
+    public void aTakenOverAskIsOrderedAtThatPrice() throws Exception {
+        Stocks.Security s = Stocks.byCode("sse", "600036");
+        Stocks.Quote q = s.quote();
+        TradeMainActivity home = login();
+        EntrustActivity buy = quote(home, s.format(q.price));
+        takeOver(buy, "hexuntrade_sellprice1_tv");
+        // The first ask replaces the quote price, and 100 shares at it are well within the funds.
+        assertEquals(s.format(q.asks()[0][0]), text(buy, "hexuntrade_entrustprice_ed"));
+        order(buy, "100", "委托已提交");
+    }
 }
